The optional preferred attribute on a telecom entry really has three states: absent, explicitly true and explicitly false. The field keeps that distinction and writes it back correctly. The public accessor does not. isPreferred() turns an absent attribute into false, so code that reads a document cannot tell whether preferred="false" was written or the attribute was left out. Code that wants to drop the attribute has to know that passing null to the setter does this. Callers need a clear way to ask whether the attribute is present and a clear way to remove it. The behaviour of the existing getter and setter must stay exactly as it is.

Today the preferred attribute is held in a boxed Boolean field. Its comment says this is deliberate: an absent attribute stays null and is not written back as false. The class therefore stores all three states correctly. The trouble is on the read side. isPreferred() returns a primitive boolean and maps null to false, and its own inline comment admits that a caller using this getter cannot tell an unset value from false. Its javadoc also claims the possible object is a Boolean, which is not true, because the return type is primitive.

The only other way in is setPreferred(Boolean). The comment inside it says passing null leaves the attribute out on the next marshal. A caller who wants to clear the attribute has to learn that from a comment in the method body. A caller who wants to inspect the attribute has no way to do it at all, short of reflection or marshalling the object and looking at the output.

I want to keep isPreferred() exactly as it is. Callers already depend on it returning a plain boolean, and the false-for-absent rule is the right answer for anyone who only needs a yes or no. Changing its return type to Boolean would break every caller that unboxes it. It would also bring back the risk of a NullPointerException that the primitive return avoids. So the new capability goes next to it, not in place of it.

The obvious extra accessor would be getPreferred() returning the raw Boolean. The class uses field access, so JAXB would not mind. But a bean introspector that sees both isPreferred() returning boolean and getPreferred() returning Boolean would find two conflicting readers for one property, and that is an awkward thing to add to a binding class. The question callers actually need answered is "is it present?", and the JAXB convention for optional properties answers it with an isSet method and an unset method. I add isSetPreferred(), which returns whether the field is non-null, and unsetPreferred(), which sets it back to null. Together with the existing getter, a caller can recover all three states. isSetPreferred() false means absent. Otherwise isPreferred() gives the explicit value.

Because the accessor type is FIELD, these two methods do not become new XML properties. Nothing about the marshalled form changes. The stored format stays exactly the same and the Serializable state is still the one field. setPreferred(null) keeps working as it does now. I only mention in its comment that it is equivalent to unsetPreferred(), and add a line to its javadoc saying null removes the attribute.

Several comments become incomplete or misleading once the new methods exist, so I mend them too. The class javadoc only says preferred is optional. I extend it to explain the three states and point to the three accessors. The field comment gets a pointer to isSetPreferred() as the way to distinguish absent from false. The isPreferred() javadoc gets a correct @return description: true only when the attribute is present and true, false when it is false or absent. Its inline comment now ends by saying which method answers the question it cannot.

Two examples show the behaviour. A Telecom created with new Telecom() and only setValue("tel:1"), as the binding tests do for their unset case, currently returns false from isPreferred(). With the new methods it still returns false from isPreferred() and returns false from isSetPreferred(). A Telecom where setPreferred(false) was called returns false from isPreferred() today and tomorrow, but isSetPreferred() returns true. That difference is the one that is missing now. A Telecom with setPreferred(true) gives true from both.

For edge cases, unsetPreferred() on an object that never had the attribute is harmless, because the field is already null. Calling unsetPreferred() after setPreferred(true) makes isPreferred() return false and isSetPreferred() return false. It also means the next marshal omits the attribute, the same as a fresh object. Nothing here needs thread safety beyond what the existing setters have, which is none.

Tests should pin down all three states and their round trip. A fresh object is not set. Explicit false is set and reads false. Explicit true is set and reads true. Unsetting after true goes back to not set. Ideally there is also a marshal check that an object with explicit false writes preferred="false" while an unset one writes no preferred attribute. Unmarshalling a document without the attribute should give isSetPreferred() false. The existing tests that build Telecom objects with setValue, setType, setUse and setPreferred(true) keep compiling and keep getting the same results, because none of those methods change.

No other file needs to change. ObjectFactory still creates the object the same way. Person still holds a list of Telecom and is probably unaffected, since it only stores these objects. The change is confined to adding two small methods and making the documentation around preferred tell the truth about its three states.

@@ -9,6 +9,11 @@
 
 /**
  * Attributes only. value, type and use are required in the schema; preferred is optional.
+ * <p>
+ * Because preferred is optional, it has three states: absent, true and false. {@link #isPreferred()}
+ * folds absent into false for callers that only need a yes/no answer; {@link #isSetPreferred()}
+ * tells whether the attribute is present at all, and {@link #unsetPreferred()} removes it so that it
+ * is left out on the next marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "telecom")
@@ -23,7 +28,8 @@
     @XmlAttribute(required = true)
     protected String use;
     /**
-     * Boxed so that an absent attribute stays null and is not written back as false.
+     * Boxed so that an absent attribute stays null and is not written back as false. Use
+     * {@link #isSetPreferred()} to tell an absent attribute from an explicit false.
      */
     @XmlAttribute
     protected Boolean preferred;
@@ -104,13 +110,13 @@
      * Gets the value of the preferred property.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     true only if the attribute is present and true; false if it is
+     *     false or absent. Call {@link #isSetPreferred()} to tell those apart.
      *     
      */
     public boolean isPreferred() {
         // An absent attribute reads as false, so through this getter a caller cannot tell an unset
-        // value from false.
+        // value from false; isSetPreferred() answers that question.
         if (preferred == null) {
             return false;
         } else {
@@ -123,12 +129,33 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Boolean }
+     *     {@link Boolean }; null removes the attribute
      *     
      */
     public void setPreferred(Boolean value) {
-        // Passing null leaves the attribute out on the next marshal.
+        // Passing null leaves the attribute out on the next marshal, the same as unsetPreferred().
         this.preferred = value;
     }
 
+    /**
+     * Tells whether the preferred attribute is present.
+     * 
+     * @return
+     *     true if preferred holds an explicit true or false; false if the
+     *     attribute is absent and would be left out on the next marshal.
+     *     
+     */
+    public boolean isSetPreferred() {
+        return (this.preferred!= null);
+    }
+
+    /**
+     * Removes the preferred attribute, so that {@link #isSetPreferred()}
+     * returns false, {@link #isPreferred()} returns false and the attribute
+     * is left out on the next marshal.
+     */
+    public void unsetPreferred() {
+        this.preferred = null;
+    }
+
 }
